The bind method in the main screen binding is hard to follow. It nests one check inside another, and a single mutable id variable is quietly reassigned in each failing branch so that one throw at the bottom can name the right view. Anyone adding a view to this layout has to follow that bookkeeping and get it right. Please restate the lookup as a plain top-to-bottom sequence that is easy to extend. The behaviour must stay exactly as it is: the same lookup order, the same nested binds, the same exception type and the same message naming the missing id.

Today bind starts by setting missingId to R.id.app_bar and looks that view up through ViewBindings.findChildViewById. Each later lookup sits one level deeper inside the success branch of the one before it. The content id and the fab id each get a local, contentId and fabId. When a lookup fails, its branch copies that local into missingId and falls out of the nesting. A single NullPointerException at the end of the method then builds its message from view.getResources().getResourceName(missingId). The javadoc has to explain this flow in prose, which shows how indirect it is.

The weakness is structural. The code is correct, but only because each else branch remembers to write the right id into missingId. A new required view means another level of nesting, another local and another assignment. If one assignment is forgotten, the error names the wrong view and nothing breaks at compile time. The shape is also the reverse of how the layout reads: the successful path is buried three levels deep, and the failure handling is split across branches and one distant throw.

The clearer idiom is to fail right where a lookup fails. I want a small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException if the result is null. Its message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and it returns the view otherwise. bind then reads as a straight sequence: require the app bar, bind it with ToolbarBinding.bind, require the content, bind it with ListRefreshBinding.bind, require the fab and cast it, construct. There is no shared mutable id and no nesting, and a future view costs two lines.

There is another option: keep the existing structure but turn each else into its own throw, with the message expression repeated three times. That removes missingId but copies the message-building code into every branch. The helper keeps the message in one place, which is what makes the single throw attractive today, without the assignment bookkeeping. I considered a generic return type on the helper, since findChildViewById is itself generic. A plain View return plus the explicit cast for the fab matches how the file already treats that call, so I keep that.

Order of effects matters most here, because the header comment says a failure inside a nested layout throws from the nested bind before the fab is checked. The straight sequence keeps that order. ToolbarBinding.bind runs right after the app bar is found and before the content lookup. ListRefreshBinding.bind runs after the content is found and before the fab lookup. A nested bind failure therefore still throws from inside that bind, and the fab is never looked up. When the app bar is missing, no nested bind runs at all, as before.

Take a root that has the app bar and the content but no fab. Today both nested binds run, the fab lookup returns null, missingId becomes fabId, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.fab. With the helper, the third call finds null and throws with the same text from the same root's resources, after the same two nested binds. For a root without the app bar, the old code throws immediately with the app_bar resource name because missingId still holds it, and the first helper call does exactly that.

The resource lookup uses the root's resources in both versions, since the helper receives the same view that bind received. The exception class stays NullPointerException. The success path still casts the root to CoordinatorLayout and passes appBar, content and the fab to the private constructor in the same argument order. The public surface of the class is untouched: getRoot, the public fields appBar, content and fab, and both inflate overloads. The activity that inflates this binding and reaches binding.content.refreshLayout, binding.appBar.toolbar and binding.fab compiles and behaves as before.

Two comments change with the code. The javadoc on bind describes the missingId mechanics, which no longer exist. It becomes a short description of the order in which views are required and bound, plus the fact that the first absent one is named in the exception. The header comment stays true. I extend it with one clause saying that a missing app bar, content area or fab throws a NullPointerException naming that id, so the class summary covers both failure modes. No imports change, because ViewBindings, View and FloatingActionButton are already imported.

A test should pin the three failure cases: a root missing only app_bar, one missing only content, and one missing only fab. Each should assert the exception type and that the message ends with the matching resource name. A fourth case should use a content view whose inner layout is incomplete and check that the exception comes from ListRefreshBinding.bind rather than naming fab. A complete root should still return a binding whose getRoot is the passed view.

@@ -2,7 +2,8 @@
  * Binds the main_screen layout, a CoordinatorLayout holding an included app bar, an included
  * list-and-refresh content area and a floating action button. inflate creates the tree, and bind
  * resolves the two included layouts through ToolbarBinding and ListRefreshBinding. A failure
- * inside either nested layout throws from that nested bind before the fab is checked.
+ * inside either nested layout throws from that nested bind before the fab is checked. A missing
+ * app bar, content area or fab throws a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -35,30 +36,27 @@
     }
 
     /**
-     * missingId stays app_bar if the app bar is absent. The content and fab ids get their own
-     * locals and are copied into missingId by the branch that failed, so the shared throw names
-     * that id. For example, with the app bar and content found but no fab, the message names fab.
+     * Views are required in layout order: the app bar is found and bound, then the content, then
+     * the fab. The first one that is absent is named in the exception. For example, with the app
+     * bar and content found but no fab, both nested binds run and the message names fab.
      */
     public static MainScreenBinding bind(View view) {
-        int missingId = R.id.app_bar;
-        View appBarView = ViewBindings.findChildViewById(view, missingId);
-        if (appBarView != null) {
-            ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
-            int contentId = R.id.content;
-            View contentView = ViewBindings.findChildViewById(view, contentId);
-            if (contentView != null) {
-                ListRefreshBinding content = ListRefreshBinding.bind(contentView);
-                int fabId = R.id.fab;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, fabId);
-                if (floatingActionButton != null) {
-                    return new MainScreenBinding((CoordinatorLayout) view, appBar, content, floatingActionButton);
-                }
-                missingId = fabId;
-            } else {
-                missingId = contentId;
-            }
+        ToolbarBinding appBar = ToolbarBinding.bind(requireView(view, R.id.app_bar));
+        ListRefreshBinding content = ListRefreshBinding.bind(requireView(view, R.id.content));
+        FloatingActionButton fab = (FloatingActionButton) requireView(view, R.id.fab);
+        return new MainScreenBinding((CoordinatorLayout) view, appBar, content, fab);
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException whose
+     * message names that id.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     /**
